Callers can only poll the companion tools app's two options, the floating play-tools button and the no-alerts mode. When the tools app or the user changes one of them elsewhere, anything that read the value earlier, such as the launcher model that caches the floating button state, stays stale until it happens to ask again. We want callers to be able to subscribe to changes of these two options and hear the new state as it happens, and later unsubscribe. Watching should follow the same rule as reading and writing: nothing happens when the tools app is unavailable.

Today the class offers only one-shot access to the two options. isFloatingActionButtonEnabled and isNoAlertsEnabled each call isFeatureEnabled, which checks hasApplication() and then compares Settings.Secure.getInt for the key with FEATURE_ENABLE. The enable and disable methods go through setFeatureEnabled, which writes 0 or 1 with putInt. The values live in Settings.Secure, so the tools app itself, or anything else with the right permission, can change them at any time. Nothing in this class tells a caller when that happens.

I know that the launcher side copies isFloatingActionButtonEnabled into a model with setFloatingButtonEnable, and that a performance dialog fetches this object too. Both probably read the state once when their screen is built. If the user turns off the floating button inside the tools app while the launcher is alive, the model keeps saying it is on. The only way to notice is to poll, and none of the public methods helps with that.

Settings.Secure already has the right tool for this. Settings.Secure.getUriFor gives a content Uri for a key, and ContentResolver.registerContentObserver calls back when that row changes. The class already holds the ContentResolver that init takes from the application context, so this is the natural place to wrap that mechanism. Callers then do not have to know the private key names SKEY_DISPLAY_PLAY_TOOLS_ON and SKEY_NO_INTERRUPTION_ON.

I considered a timer that re-reads both values, but that is wasteful and still late. I also considered letting callers pass a raw ContentObserver, but that would force them to know the keys and to decode the stored integers themselves. The rule that only a stored 1 means enabled belongs in isFeatureEnabled, and callers should not repeat it. So the callback hands over a plain boolean, computed by calling the existing isFloatingActionButtonEnabled or isNoAlertsEnabled when a change arrives. That reuses the hasApplication() check and the handling of a missing key, which reads as disabled.

For the shape of the listener, one interface with a method per option seems simplest: onFloatingActionButtonChanged(boolean) and onNoAlertsChanged(boolean). A single listener object then covers both options with one registration. A caller that cares about only one leaves the other method empty. The other choice was a listener per key, which would need a key argument or two pairs of register methods, and it would expose the key idea to callers again. One ContentObserver per listener is registered on both Uris, and onChange(boolean, Uri) decides which callback to fire by comparing the Uri.

Older platform levels may call only onChange(boolean) with no Uri. I override that method to forward with a null Uri. When the Uri is null the changed option cannot be told apart, so both callbacks fire with freshly read values. That is harmless, because each call only reports the current state. Since my two-argument override does not call super, the forwarding cannot loop.

The observer is created with a Handler on the main Looper, so callbacks arrive on the UI thread. That is where a launcher model or a dialog wants to react, and it avoids surprising callers with a binder thread. The registered observers are kept in a map from listener to ContentObserver, so unregistering can find the exact observer to pass to unregisterContentObserver. Registering and unregistering are synchronized because the map is plain HashMap and the singleton can be reached from several threads.

Edge cases. Registration checks hasApplication() first and returns false when the tools app is missing, which matches the existing rule that nothing is read or written in that case. Now nothing is watched either. Registering the same listener twice returns false and does not add a second observer, so a caller cannot get duplicate callbacks. Unregistering a listener that was never registered, or was already removed, does nothing, because the map lookup returns null. If the tools app is removed while a listener is still registered, a later change would reach isFeatureEnabled. hasApplication() would then probably be false there, so the callback reports false, which is also the value the getters give. As before, init must run first, because registration uses contentResolver. Unregister only touches contentResolver when an observer was actually found, and that can only happen after a successful registration.

A worked example. Say a listener is registered and the tools app writes 1 to pref_setting_no_interruption. Today nothing reaches any caller, and only a later call to isNoAlertsEnabled would return true. With the new code, the observer gets the Uri for that key. That Uri equals noInterruptionUri and does not equal playToolsUri, so only onNoAlertsChanged(true) runs, on the main thread. In a second case the tools app writes 2 to pref_setting_display_play_tools. isFeatureEnabled compares 2 with FEATURE_ENABLE, which is 1, so onFloatingActionButtonChanged(false) is delivered. The callback matches what the getter already returns and does not pass on the raw 2.

Changes made through this class also fire. For example, enableFloatingActionButton succeeds, and the listener then gets onFloatingActionButtonChanged(true). That is consistent, because any writer counts as a change. Nothing about the existing methods moves: their return values, the stack trace printed for a missing key, the swallowed SecurityException and the stored 0 or 1 all stay as they are, and the keys are untouched. The header comment says the public methods only read and write two options and that every read or write checks hasApplication(). I extend it to mention watching and the same check on registration.

Besides the new methods, the class needs imports for ContentObserver, Uri, Handler, Looper, HashMap and Map. It also needs the listener interface near the other declarations, the map field next to contentResolver, and a private helper that builds the observer so the public method stays short. No caller has to change, since all existing methods keep their signatures.

A test should register a listener and then write each key through Settings.Secure. It should check that only the matching callback fires, with the value the getter reports. It should show that a second registration of the same listener returns false and leads to a single callback. After unregistering, further writes must produce no callbacks. With hasApplication() false, registration must return false.

@@ -2,15 +2,23 @@
  * Wraps a companion tools app for the base class FirstPartyApp, which gets the package name,
  * minimum version code, stub-API flag, default downloadable flag and context from the overrides
  * here. The public methods read and write two of that app's options as integers in
- * Settings.Secure. Every read or write first checks the inherited hasApplication(), so nothing is
- * read or written when it returns false. init must run before any of these calls, because the
- * ContentResolver comes from the application context stored there.
+ * Settings.Secure, and let callers watch those two options for changes. Every read or write, and
+ * every new registration of a watcher, first checks the inherited hasApplication(), so nothing is
+ * read, written or watched when it returns false. init must run before any of these calls,
+ * because the ContentResolver comes from the application context stored there.
  */
 package com.samsung.android.game.gamebox;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameTools extends FirstPartyApp {
     private static final String TAG = GameBox.TAG + "." + GameTools.class.getSimpleName();
@@ -29,11 +37,26 @@
     private static final int FEATURE_DISABLE = 0;
     private static final int FEATURE_ENABLE = 1;
 
+    /**
+     * Receives the new state of an option whenever it is written, by the tools app or anyone
+     * else. Callbacks run on the main thread and report the same value the matching getter does.
+     */
+    public interface OnSettingsChangeListener {
+        void onFloatingActionButtonChanged(boolean enabled);
+
+        void onNoAlertsChanged(boolean enabled);
+    }
+
     private static final GameTools instance = new GameTools();
     static GameTools getInstance() { return instance; }
 
     private Context context;
     private ContentResolver contentResolver;
+
+    /**
+     * One observer per registered listener, watching both options.
+     */
+    private final Map<OnSettingsChangeListener, ContentObserver> observers = new HashMap<>();
 
     private GameTools() { }
 
@@ -83,6 +106,35 @@
         return setFeatureEnabled(SKEY_NO_INTERRUPTION_ON, false);
     }
 
+    /**
+     * Starts reporting changes of both options to the listener. Returns false when the tools app
+     * is not available or the listener is already registered.
+     */
+    public synchronized boolean registerSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (!hasApplication() || observers.containsKey(listener)) {
+            return false;
+        }
+
+        Uri playToolsUri = Settings.Secure.getUriFor(SKEY_DISPLAY_PLAY_TOOLS_ON);
+        Uri noInterruptionUri = Settings.Secure.getUriFor(SKEY_NO_INTERRUPTION_ON);
+        ContentObserver observer = createObserver(listener, playToolsUri, noInterruptionUri);
+
+        contentResolver.registerContentObserver(playToolsUri, false, observer);
+        contentResolver.registerContentObserver(noInterruptionUri, false, observer);
+        observers.put(listener, observer);
+        return true;
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it is not registered.
+     */
+    public synchronized void unregisterSettingsChangeListener(OnSettingsChangeListener listener) {
+        ContentObserver observer = observers.remove(listener);
+        if (observer != null) {
+            contentResolver.unregisterContentObserver(observer);
+        }
+    }
+
     private boolean isFeatureEnabled(String feature) {
         boolean enabled = false;
 
@@ -114,4 +166,25 @@
 
         return success;
     }
+
+    private ContentObserver createObserver(final OnSettingsChangeListener listener,
+            final Uri playToolsUri, final Uri noInterruptionUri) {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                // Without a Uri the changed option is unknown, so both are reported.
+                if (uri == null || playToolsUri.equals(uri)) {
+                    listener.onFloatingActionButtonChanged(isFloatingActionButtonEnabled());
+                }
+                if (uri == null || noInterruptionUri.equals(uri)) {
+                    listener.onNoAlertsChanged(isNoAlertsEnabled());
+                }
+            }
+        };
+    }
 }
